On the SMS code screen, the wait before a code can be requested again starts over at 60 seconds whenever the system recreates the screen, even though no new code was sent. Someone who turns the phone, or returns after the system has reclaimed the screen, waits longer than they should, and may wait again although the time had already passed. The wait should carry on across a recreation, counting the time the screen was away, and resend should be available straight away if it is over. A newly opened screen and a successful resend should still begin a full 60 seconds.

The countdown exists to space out requests for a code, but today it is tied to the life of the activity object. onCreate ends by calling startSendAuthCodeUnableTimerTask without looking at savedInstanceState, and that method sets mEnableSendAuthCodeTime to BUTTON_NOTENABLE_TIME, which is 60. A recreated activity therefore looks exactly like one that has just been opened, and the user gets a full wait that no new code justifies.

This matters more here than on most screens, because reading an SMS often means leaving the app. If the system reclaims the activity in the meantime, coming back runs onCreate again. Rotation does the same unless the manifest pins the orientation or handles the change, which still has to be checked. Either way the fix belongs in the saved state, since that covers both routes.

The simplest idea is to save mEnableSendAuthCodeTime and read it back. I don't want that, because the number freezes while the activity is gone: saved at 42 and restored two minutes later, it would still ask for most of 42 seconds. The first run of the task also comes without delay, so each restore would shave up to a second off the count, and repeated rotations would drift. What I want to keep is the moment at which the wait ends, because that stays true however often the screen is rebuilt.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing during sleep and is not disturbed when the user or the network corrects the time, and it goes on across a process restart. It does start again at a reboot, but ordinary instance state is not carried over a reboot, so I see no need for a special case there.

The start method then splits in two. startSendAuthCodeUnableTimerTask keeps its name and meaning: it sets the end to 60 seconds from now and hands over. A second method holds the existing timer work and derives the seconds from the end. Only the first one moves the end, so a restored screen that is restored again still refers to the same original moment. Any other call to the start method, such as the one that probably follows a successful resend, keeps giving a fresh minute without being touched.

The conversion to seconds needs care, because scheduleAtFixedRate uses a delay of 0 and the first run probably takes one off before the label is redrawn. Rounding the remaining milliseconds up fits that. Say the screen opens with the clock at 1,000,000, so the end is 1,060,000, and it is recreated 17,300 ms later. An undisturbed countdown would be showing 42 at that point. Under the present lines the count goes back to 60 and the label to 59. With the new lines 42,700 ms are left, which rounds up to 43, and the immediate run brings it to 42.

The other case is a wait that has already run out. Recreated 90 seconds after opening, the present lines again start from 60. With the new ones the remainder is minus 30,000 ms, the rounded division gives minus 29, and Math.max lifts that to 1. I start from 1 rather than 0 on purpose: the first run takes it to 0, which should be the existing path that restores the plain label and stops the task. Starting from 0 would make the first run go to minus one, and a check for exactly zero would then never match. The cost is a tiny moment before that first run in which a tap is still ignored.

A fresh start passes through the same arithmetic, so it has to come out at 60. The clock is read twice in quick succession, which leaves 60,000 ms or a hair less, and rounding up gives 60 in both cases. Register_PhoneNumActivtiy opens this screen with an ordinary Intent; such a launch has no saved state, so it takes the else branch and behaves as it does now.

Several comments would become untrue and need to follow. The one in initView says the start method sets the value to 60 right after it returns, which no longer holds for a recreated screen. The header says the task counts down from 60, and the comment above the call in onCreate describes only a newly opened screen.

A test should pin down the clock rather than sleep. With a controllable elapsedRealtime I would check a first opening at 60, a recreation at 17,300 ms giving a start of 43, a second recreation from the same saved end that shows no drift, and a recreation at 90 seconds that ends with resend available. Another case should confirm that a successful resend after a restore moves the end a full 60 seconds ahead, and that a recreation afterwards uses the new end and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration step where the user enters the SMS code sent to the phone number passed
- * in the intent. A one-second Timer task counts down from 60 on a background thread and posts
+ * in the intent. A one-second Timer task counts down from 60, or from the seconds still left when
+ * the system has recreated the screen, on a background thread and posts
  * label updates through mHandler; while the count is above zero, taps on the resend label do
  * nothing. Resend and verify taps go through service-backed request helpers, whose replies arrive
  * in onReceiveHttpRequestResponse and are matched by tag and request time before being parsed. A
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,15 @@
 	 * Start value of the countdown, in seconds.
 	 */
 	private long BUTTON_NOTENABLE_TIME = 60;
+	/**
+	 * Saved-state key for mSendAuthCodeEnableAt.
+	 */
+	private static final String STATE_SEND_AUTH_CODE_ENABLE_AT = "sendAuthCodeEnableAt";
+	/**
+	 * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It outlives a
+	 * recreation of the screen through the saved state, so the wait is not started over.
+	 */
+	private long mSendAuthCodeEnableAt;
 	/**
 	 * Current countdown task, kept so a restart can cancel it and the task can cancel itself at
 	 * zero.
@@ -109,8 +120,25 @@
 			finish();
 		}
 		initView();
-		// The countdown starts as soon as the screen opens, so the resend label begins disabled.
-		startSendAuthCodeUnableTimerTask();
+		if (savedInstanceState != null
+				&& savedInstanceState
+						.containsKey(STATE_SEND_AUTH_CODE_ENABLE_AT)) {
+			// No new code was sent for a recreated screen, so the earlier wait simply goes on.
+			mSendAuthCodeEnableAt = savedInstanceState
+					.getLong(STATE_SEND_AUTH_CODE_ENABLE_AT);
+			resumeSendAuthCodeUnableTimerTask();
+		} else {
+			// The countdown starts as soon as the screen opens, so the resend label begins
+			// disabled.
+			startSendAuthCodeUnableTimerTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is kept rather than the seconds left, so time spent away counts.
+		outState.putLong(STATE_SEND_AUTH_CODE_ENABLE_AT, mSendAuthCodeEnableAt);
 	}
 
 	@Override
@@ -157,8 +185,8 @@
 
 	/** 初始化视图 */
 	private void initView() {
-		// Starts at 0; startSendAuthCodeUnableTimerTask sets it to 60 right after initView
-		// returns.
+		// Starts at 0; right after initView returns, onCreate has it set to 60 for a newly opened
+		// screen or to the seconds left for a recreated one.
 		mEnableSendAuthCodeTime = 0;
 		mVerifyBtn = (Button) findViewById(R.id.registerAuthCode_btn_verify);
 		mVerifyBtn.setOnClickListener(mOnClickListener);
@@ -464,6 +492,14 @@
 
 	/** 设置发送验证码倒计时定时任务 */
 	private void startSendAuthCodeUnableTimerTask() {
+		// elapsedRealtime keeps running while the screen is gone and ignores wall clock changes.
+		mSendAuthCodeEnableAt = SystemClock.elapsedRealtime()
+				+ BUTTON_NOTENABLE_TIME * 1000;
+		resumeSendAuthCodeUnableTimerTask();
+	}
+
+	/** 按剩余时间继续发送验证码倒计时 */
+	private void resumeSendAuthCodeUnableTimerTask() {
 		// One Timer is reused across restarts and created only once.
 		if (mTimer == null) {
 			mTimer = new Timer();
@@ -474,7 +510,11 @@
 			mSendAuthCodeUnableTimerTask.cancel();
 			mSendAuthCodeUnableTimerTask = null;
 		}
-		mEnableSendAuthCodeTime = BUTTON_NOTENABLE_TIME;
+		// Rounded up to whole seconds. A wait that is already over starts from 1, so the immediate
+		// first run reaches 0, shows the plain label and ends the task.
+		long remainingMillis = mSendAuthCodeEnableAt
+				- SystemClock.elapsedRealtime();
+		mEnableSendAuthCodeTime = Math.max(1, (remainingMillis + 999) / 1000);
 		mSendAuthCodeUnableTimerTask = new SendAuthCodeUnableTimerTask();
 		// Delay 0 makes the first run immediate, then one run per second.
 		mTimer.scheduleAtFixedRate(mSendAuthCodeUnableTimerTask, 0, 1000);
